In the dialog builder, the setters that take a string resource id each store the values themselves, repeating what their text counterparts are for. The rule for storing a message, title or button should live in one place per property, so the two forms cannot drift apart. Callers should notice no difference.

Four setters take a resource id: setMessage, setTittle, setRightButton and setLeftButton. Each looks the id up through context.getText, casts the result to String, writes the field directly and returns this. The two button setters also write the click listener. Each has an overload taking the text as a String, which probably assigns those same fields. So a later change to how a message or button is stored has to be made twice, and forgetting the resource-id side would go unnoticed by the compiler.

I want each resource-id setter to do only what is special to it, the lookup, and hand the String on to its own overload. I considered a small private lookup method for the repeated cast, but that would leave the doubled assignments, which are the part that can drift. Because the cast is kept, the argument is a String, so the call resolves to the text overload and cannot recurse into the int one. The comment above setMessage(int) should mention the hand-over, since it speaks for the int overloads in general.

Take an id whose text is "Update". Today setMessage(id) puts "Update" in message and returns the builder; afterwards it returns setMessage("Update"), which should leave the same field value and give back the same builder. For a styled resource, where getText returns something other than a String, the cast fails with a ClassCastException today before any field is written. It still fails at that point, since the argument is evaluated before the overload runs, so a button's listener is not stored either.

Signatures stay as they are, and code that creates a Builder from a context and calls create is untouched. The one theoretical difference is a Builder subclass overriding a text setter, which would now also receive resource-id calls; that probably does not exist. A test should pin that both forms of each setter produce the same dialog text, that a button set by id still invokes its listener, and that the returned builder is the same instance.

@@ -59,12 +59,11 @@
 		}
 
 		/**
-		 * Int overloads resolve a resource id through context.getText and cast the result to
-		 * String.
+		 * Int overloads resolve a resource id through context.getText, cast the result to
+		 * String and hand it to the String overload, which alone stores the values.
 		 */
 		public Builder setMessage(int message) {
-			this.message = (String) context.getText(message);
-			return this;
+			return setMessage((String) context.getText(message));
 		}
 
 		public Builder setContentView(View v) {
@@ -78,8 +77,7 @@
 		}
 
 		public Builder setTittle(int title) {
-			this.title = (String) context.getText(title);
-			return this;
+			return setTittle((String) context.getText(title));
 		}
 
 		/**
@@ -88,9 +86,8 @@
 		 */
 		public Builder setRightButton(int rightButtonText,
 				OnClickListener listener) {
-			this.rightButtonText = (String) context.getText(rightButtonText);
-			this.rightButtonClickListener = listener;
-			return this;
+			return setRightButton((String) context.getText(rightButtonText),
+					listener);
 		}
 
 		public Builder setRightButton(String rightButtonText,
@@ -101,9 +98,8 @@
 		}
 
 		public Builder setLeftButton(int leftButtonText, OnClickListener listener) {
-			this.leftButtonText = (String) context.getText(leftButtonText);
-			this.leftButtonClickListener = listener;
-			return this;
+			return setLeftButton((String) context.getText(leftButtonText),
+					listener);
 		}
 
 		public Builder setLeftButton(String leftButtonText,
